The shop-home test checks only half of what the second evaluation row carries. It checks that row's sskid but not its shopId, and it never confirms that the evaluation without nick or score is kept. A row that reused the first evaluation's shop, or dropped the sparse entry, would still pass. The test should pin both.

The first test scripts two evaluations. The first is 服务很好 with sskid 41 and shopId 51. The second is 不错 with sskid 42 and shopId 52, and it has no nick and no score. For the first row the test reads merchantsJudges.get(0) and checks both extras that reach MerchantsSkillDetails. For the second row it taps 不错 and asserts only getIntExtra("sskid", 0) == 42.

The sparse entry matters most here. A missing nick or score is exactly what could make the app skip the entry when parsing. It could also make the row fall back to another entry's data. If tapping 不错 sent sskid 42 but shopId 51, or the default 0, the present lines would still pass. The shopId is what takes MerchantsSkillDetails to the right shop, so the check is weaker than the comment "Each evaluation's row opens its own service" promises.

I want two checks. The adapter's merchantsJudges should hold the second evaluation as entry 1 with msg 不错. This confirms at the data level what the opening comment claims, that it "still gets its own row". The intent from tapping 不错 should then carry shopId 52 alongside sskid 42. I keep the intent in the existing next variable, as the first row already does, so both extras are read from one intent.

I considered asserting merchantsJudges.size() == 2. The adapter count is deliberately more than two because sections share the list, and I am not sure merchantsJudges holds only evaluations in every case. Checking entry 1 by its msg pins the behaviour without relying on that. To avoid repeating the adapter lookup and cast, I hoist the cast adapter into a local. The comment above still describes what rows returns.

Example: tapping 不错 today passes as long as sskid is 42, whatever shopId holds. After the change, a shopId of 51 or 0 fails, and only 52 passes. The later null check after the 好评服务 tab tap is unaffected, because the new next call consumes the intent the old one did.

@@ -65,7 +65,11 @@
 		assertTrue(body, body.contains("\"ui\":\"index\""));
 		// rows returns the list's adapter, cast to GoodEvaAdapter so that merchantsJudges can be
 		// read; its first entry is the first evaluation in the answer.
-		assertEquals("服务很好", ((ShopMainActivity.GoodEvaAdapter) TestSupport.rows(list)).merchantsJudges.get(0).getMsg());
+		ShopMainActivity.GoodEvaAdapter evas = (ShopMainActivity.GoodEvaAdapter) TestSupport.rows(list);
+		assertEquals("服务很好", evas.merchantsJudges.get(0).getMsg());
+		// The second evaluation, without nick or score, is kept as its own entry rather than
+		// dropped or merged into the first.
+		assertEquals("不错", evas.merchantsJudges.get(1).getMsg());
 
 		main.findViewById(R.id.layout_newShop_more).performClick();
 		// The more link starts NewShopListActivity directly, without waiting for any request.
@@ -81,7 +85,10 @@
 		assertEquals(41, next.getIntExtra("sskid", 0));
 		assertEquals(51, next.getIntExtra("shopId", 0));
 		TestSupport.tapRow(list, "不错");
-		assertEquals(42, TestSupport.next(main, MerchantsSkillDetails.class).getIntExtra("sskid", 0));
+		// The second row carries its own saleSkill, 42 and 52, not the first row's 41 and 51.
+		next = TestSupport.next(main, MerchantsSkillDetails.class);
+		assertEquals(42, next.getIntExtra("sskid", 0));
+		assertEquals(52, next.getIntExtra("shopId", 0));
 
 		// The list's own 好评服务 tab, the one shown, takes its tap: nothing opens.
 		TestSupport.touch(TestSupport.scrollTo(list, R.id.tv_goodeva));
